Cart rows always report an inventory discount as available, even for items that have none, so screens using the rows cannot tell the two apart. Let callers ask for availability that reflects the item's actual discount, while conversions that don't ask keep today's result.

toCartDataModel sets inventoryDiscountAvailability to the literal true, whatever inventoryDiscount holds. The KDoc says that the discount fields are copied even when the payload had no discount object, so such a row carries default values next to a flag that says a discount is available. toCartDataModels calls toCartDataModel for every item, so a whole list has the same problem and the caller has no way to influence it.

I add a checkInventoryDiscount parameter to both functions, with false as its default. Simply replacing true with a computed value would be shorter, but existing screens may rely on the constant, so the stricter result has to be requested. When it is requested, the flag is true only if inventoryDiscount.id is not 0. I prefer the id to finalPrice or discountStock because a real discount can plausibly have a zero in those fields, and an exhausted discount is a different question from a missing one. The mapper that builds the items probably turns a missing id into 0, as the toIntOrZero naming suggests.

Take an item whose inventoryDiscount.id is 0. Today its row has inventoryDiscountAvailability true, and a call without the new argument still gives true. With checkInventoryDiscount set to true, the row gets false. An item with id 42 gives true in all of these cases. A discount object that arrives without an id would also count as unavailable, which seems right for a discount that cannot be identified. The other row fields do not depend on the parameter.

Kotlin calls that pass only the present arguments still compile because of the default. Any Java callers would have to pass the flag explicitly, so that still has to be checked. The KDoc of both functions describes the availability as forced, so it has to change too. A test should pin down ids 0 and 42 with the option off and on, and also a mixed list through toCartDataModels, to show that the option reaches every item.

@@ -22,13 +22,17 @@
  * Converts each CartItem in input order, so the result has exactly one CartDataModel per input
  * item. An empty input gives an empty result. Only CartItem is accepted, so the PWP and loyalty
  * lists of the same cart model cannot be passed here. Every element follows the rules of
- * toCartDataModel, including the forced discount availability and the first-component price.
+ * toCartDataModel, including the first-component price. checkInventoryDiscount is passed on for
+ * each item and decides how the discount availability of its row is set.
  */
-fun toCartDataModels(carts: List<CartV1ItemDataModel.CartItem>): ArrayList<CartDataModel> {
+fun toCartDataModels(
+    carts: List<CartV1ItemDataModel.CartItem>,
+    checkInventoryDiscount: Boolean = false
+): ArrayList<CartDataModel> {
     // The list produced by map is cast to ArrayList to match the return type; no new list is built
     // around it.
     return carts.map {
-        it.toCartDataModel()
+        it.toCartDataModel(checkInventoryDiscount)
     } as ArrayList<CartDataModel>
 }
 
@@ -37,13 +41,16 @@
  * toCartV1ItemDataModels falls back to emptyList
  * when the payload has no price components, so items built there can reach this call with none.
  * Width, height and length go through Double.toString, so 12.0 becomes "12.0" and 10.5 becomes
- * "10.5". Weight stays numeric. inventoryDiscountAvailability is always set to true, whatever the
- * inventoryDiscount values are. The discount fields are copied even when the payload had no
+ * "10.5". Weight stays numeric. inventoryDiscountAvailability is true by default, whatever the
+ * inventoryDiscount values are. With checkInventoryDiscount set, it is true only when the
+ * discount has a non-zero id. The discount fields are copied even when the payload had no
  * discount object, so they then carry whatever defaults the source mapper gave them.
  * attributes.modifier is always present on CartItem, so the nested ModifierResponse is always
  * built. isModifier is the only signal that the payload actually had a modifier.
  */
-fun CartV1ItemDataModel.CartItem.toCartDataModel(): CartDataModel {
+fun CartV1ItemDataModel.CartItem.toCartDataModel(
+    checkInventoryDiscount: Boolean = false
+): CartDataModel {
     // Most fields are copied across unchanged. Several item fields have no counterpart and are
     // dropped: totalPrice, totalSaving, paidAstroCoin, inventoryDiscountNextTierFmt, the
     // discount's originalPrice, the product's type, volume, virtualComponents and bomCategory, and
@@ -65,7 +72,7 @@
         productId = productId.toIntOrZero(),
         discountPercentage = inventoryDiscount.discountPercentage.toString(),
         stock = stock,
-        inventoryDiscountAvailability = true,
+        inventoryDiscountAvailability = !checkInventoryDiscount || inventoryDiscount.id != 0,
         inventoryDiscountDiscountStock = inventoryDiscount.discountStock,
         productLength = product.length.toString(),
         earnedAstroCoin = earnedAstroCoin.toIntOrZero(),
